When a key change is applied, only the colored HTML form of a lyric paragraph shows transposed chords. The plain-text form always has comment lines in the original key, so anything built from plain text disagrees with what is on screen. Transposition is also fragile: if one chord line cannot be transposed, the HTML stops at that point and every later line of the paragraph disappears without any sign. The paragraph should offer plain text with transposed comment lines, and one bad chord line should not cost the rest of the paragraph.

Today the paragraph has three renderings. toString joins all lines with a newline through StringUtils.join2. toStringWithoutComment keeps only the non-comment lines. toStringHTML wraps each line in a font tag and joins them with a br tag. Only toStringHTML knows about a key change. Inside its loop, a comment line is passed through EnumChordKey.set when changeKeyNumber is nonzero, and the result goes on to HTMLUtils.safeSpaces and format.

There are two separate weaknesses here. The first is that the key change exists only in the HTML path. Any code that wants the paragraph as text, with its chord lines in the key the user picked, has nothing to call. It would have to copy the transposition loop, and it would do so without access to the shared rule of which lines get transposed. toString already feeds plain output elsewhere in the program, for example the text sent as a stream, so a plain rendering that honors the key is the natural missing piece.

The second weakness is the error handling in toStringHTML. The whole loop sits inside one try block with an empty catch. The br separator is appended before the line's text is computed. So if EnumChordKey.set throws on a chord line after the first, the builder already ends in a dangling br, and every later line is lost. Take a paragraph of three lines: a lyric line, a comment line that the transposer chokes on, and another lyric line, rendered with changeKeyNumber of 2. Today the result is the first line's font block followed by a lone br, and nothing after it. A single odd chord silently truncates the slide.

I want the key-change rule in one place, and I want it to fail per line, not per paragraph. A private static helper, getLineText, takes a Line and the key change. It returns line.text unchanged for non-comment lines or when the key change is 0. Otherwise it returns EnumChordKey.set applied to the text, and it falls back to the original text if that call throws. This is the same condition the loop uses today, line.comment and changeKeyNumber not equal to 0, moved out of the loop.

With the helper in place, the loop in toStringHTML shrinks to one call. For the three-line example, the result becomes the first line, a br, the second line in its original key with the comment color, a br, and the third line. Only the line that could not be transposed stays untransposed. The outer try and catch stay where they are. Any other failure, for example inside HTMLUtils.safeSpaces or format, still returns whatever HTML was built up to that point, as it does now. The Javadoc on toStringHTML says that an exception returns the partial HTML. That is now only true for failures other than transposition, so I reword it to describe both cases.

For the plain-text side I add an overload, toString(int changeKeyNumber). I considered changing toString() itself, but it is the Object override and has callers that expect exactly what join2 produces today, so its result must not move. The overload returns toString() directly when the key change is 0. That makes the zero case identical by construction, and I do not have to reason about how join2 renders Line objects. For a nonzero key change it walks the lines, separates them with '\n' as toString does, and appends getLineText for each.

I also weighed adding a key-change parameter to toStringWithoutComment. Only comment lines are ever transposed and that method drops them, so the parameter could never have an effect. I leave that method alone.

A concrete case for the overload: lines ("Amazing grace", not comment) and ("G C", comment), with changeKeyNumber 2. Today the only plain form is toString(), which yields the lyric line, a newline and "G C" in the original key. The new toString(2) yields "Amazing grace", a newline, and whatever EnumChordKey.set returns for "G C" with 2, probably "A D". That is the same text the HTML form shows inside the comment font. toString(0) returns exactly what toString() returns.

Edge cases. An empty paragraph gives an empty string from the overload, since the loop never runs and no separator is appended. A paragraph with no comment lines gives the same line texts as toString. Whether join2 renders a Line exactly as its text is probably so, but still to be checked; the zero case sidesteps the question by delegating. A negative key change is passed straight to EnumChordKey.set, as today. I do not normalise it modulo anything, because the transposer may choose sharps or flats depending on direction, and I do not want to alter its output. The fallback in the helper catches Exception, not Throwable, which matches the file's existing catch blocks.

I keep the helper private and static. It needs no instance state. Making it public would add surface that callers do not need, since they get transposed text through the two public renderings. The static format method and the public constants stay untouched. Callers that use ParagraphApp.format directly, like the custom message builder, are unaffected. The list field lines stays public and mutable, so code that builds paragraphs by adding Line objects keeps working.

The header comment of the class says that the HTML form transposes comment lines when a key change is given. After the change the plain-text overload does too, and a failed transposition no longer drops the rest of the paragraph. I update that sentence so the class description stays true.

A test should pin down several things. First, toString(0) equals toString() for a mix of comment and lyric lines. Second, toString(n) with nonzero n transposes only comment lines and leaves lyric lines byte for byte. Third, the newline count in the overload is one less than the line count. Fourth, the comment-line text of toStringHTML(font, comment, n) matches the corresponding line of toString(n). The most valuable test feeds a comment line that EnumChordKey.set rejects and checks that toStringHTML still contains the text of later lines, and that toString(n) still returns every line. With the current code the first of those checks fails, because the output stops at the dangling br. An empty paragraph should give an empty string from toString(5).

@@ -1,9 +1,10 @@
 /*
  * Holds one lyric paragraph as a list of Line objects, each with text and a comment flag, plus an
  * optional slide label. It renders the paragraph as plain text, as text without comment lines, or
- * as colored HTML converted to a Spannable. The HTML form transposes comment lines when a key
- * change is given. The static tokens and the column pattern are markers shared by the lyric
- * format.
+ * as colored HTML converted to a Spannable. The HTML form and the plain-text form that takes a key
+ * change transpose comment lines when that key change is nonzero; a comment line that cannot be
+ * transposed is kept in its original key instead of cutting the rest of the paragraph. The static
+ * tokens and the column pattern are markers shared by the lyric format.
  */
 package com.prirotia.holyrics.model.pojo;
 
@@ -40,14 +41,34 @@
         return StringUtils.join2('\n', lines);
     }
 
+    /**
+     * Plain text like toString(), with lines joined by '\n', but comment lines are transposed by
+     * changeKeyNumber in the same way toStringHTML does it. With changeKeyNumber equal to 0 the
+     * result is exactly toString().
+     */
+    public String toString(int changeKeyNumber) {
+        if (changeKeyNumber == 0) {
+            return toString();
+        }
+        StringBuilder sb = new StringBuilder(512);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(getLineText(lines.get(i), changeKeyNumber));
+        }
+        return sb.toString();
+    }
+
     public Spannable toStringHTML(String font, String fontComment) {
         return toStringHTML(font, fontComment, 0);
     }
 
     /**
      * Lines are joined with <br>. Comment lines get fontComment and, when changeKeyNumber is
-     * nonzero, pass through EnumChordKey.set, so only comment lines are transposed. If an
-     * exception occurs, the HTML built so far is still returned.
+     * nonzero, pass through EnumChordKey.set, so only comment lines are transposed. If a comment
+     * line cannot be transposed, it is shown in its original key and the following lines are still
+     * rendered. If any other exception occurs, the HTML built so far is still returned.
      */
     public Spannable toStringHTML(String font, String fontComment, int changeKeyNumber) {
         StringBuilder sb = new StringBuilder(1024);
@@ -61,15 +82,29 @@
                     sb.append('r');
                     sb.append('>');
                 }
-                String text = line.text;
-                if (line.comment && (changeKeyNumber != 0)) {
-                    text = EnumChordKey.set(text, changeKeyNumber);
-                }
+                String text = getLineText(line, changeKeyNumber);
                 format(HTMLUtils.safeSpaces(text), line.comment ? fontComment : font, false, false, sb);
             }
         } catch (Exception e) {
         }
         return new SpannableStringBuilder(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Text of a line as it should be shown for the given key change. Comment lines pass through
+     * EnumChordKey.set when changeKeyNumber is nonzero; other lines are returned as they are. If
+     * the transposition fails, the original text is returned so that one bad chord line does not
+     * cut the rest of the paragraph.
+     */
+    private static String getLineText(Line line, int changeKeyNumber) {
+        if (!line.comment || (changeKeyNumber == 0)) {
+            return line.text;
+        }
+        try {
+            return EnumChordKey.set(line.text, changeKeyNumber);
+        } catch (Exception e) {
+            return line.text;
+        }
     }
 
     public static void format(String text, String color, boolean bold, boolean italic, StringBuilder sb) {
